The preferences helper is described as holding both settings and caches, but a cached object has no idea how old it is. getBean hands back whatever was last saved, whether that was a minute or a month ago, so stale data can be shown as current. The helper can also read a long value but has no matching way to write one. I want long values to be writable through the helper. I want a cached object to be savable together with the time it was stored, so a reader can ask for it only when it is younger than a given age.

Today the class wraps a single private preferences file. Objects are turned into Gson JSON strings by saveBean and turned back by getBean. getBean only tells an entry that was never stored apart from one that was: a null default from getString means "not there", and anything else is parsed into the requested class. Nothing about when the value was written is kept. For settings such as a favourite city list that is correct. The header comment, though, also promises caches, and a cache whose age cannot be checked stays valid until someone overwrites it.

There is a smaller gap right next to it. The class offers getLong, and the program reads a "lastClientTime" value through it with a default of 0, but there is no putLong. Any writer of that key has to bypass the helper. A long writer is also exactly what a save time needs, so I add putLong alongside getLong, using the same edit().putLong(...).apply() pattern as putBoolean.

For the time itself, I keep the object's own key and format untouched. Other code and saved data depend on the JSON under keys like "favorCity", so I won't wrap the bean in an envelope with a time field. Instead the save time goes under a companion key: the object's key plus a fixed private suffix, stored as a long of System.currentTimeMillis(). getBean, getString and the migration code that opens the file by PREFERENCE_NAME keep seeing the same string under the same key.

I could make saveBean always record a time. That would quietly add a companion entry for every existing setting, which no one asked for. So a separate saveBeanWithTime writes the JSON and the time in one editor and one apply, and the two always land together. A new getSaveTime returns the recorded time, or 0 when none was ever stored, through the existing getLong. A new getFreshBean takes a maximum age in milliseconds and returns the object only when a save time exists and the age falls within that limit. Otherwise it returns null, the same signal getBean already uses for "nothing usable".

The tricky part is keeping the companion key honest. Suppose a value is first saved with a time and later overwritten by a plain saveBean. The old time would then describe a newer value, and getFreshBean would treat fresh data as stale or stale data as fresh. To avoid that, saveBean now removes the companion key in both branches. Passing null removes the key and its time, and a non-null save writes the JSON and drops any time in the same apply. If a key was never saved with a time, removing a missing entry does nothing, so existing settings are unaffected. saveBeanWithTime with a null bean delegates to saveBean, which keeps the documented "null deletes" behaviour.

Edge cases in getFreshBean. A save time of 0 or below means "unknown", so it returns null rather than guessing. If the device clock has moved backwards, the age comes out negative. I treat that as stale too, because a cache stamped in the future cannot be trusted. The comparison is age > maxAgeMillis, so an entry exactly at the limit still counts as fresh. When the time check passes, the object is read through getBean, so invalid JSON still makes Gson throw, just as the getBean comment says.

An example with concrete numbers. Say saveBeanWithTime stores a city list when the clock reads 1,000,000 ms, and a reader calls getFreshBean with maxAgeMillis of 600,000. At 1,300,000 the age is 300,000, so the list comes back. At 1,700,000 the age is 700,000, which is over the limit, so it returns null. Under the current code the only option is getBean, which returns the list in both cases. A second example: a value written with plain saveBean gives getSaveTime 0, so getFreshBean returns null while getBean still returns the object.

Nothing callers use today changes in what it returns. getBean, getString and getStringList keep their defaults. saveBean still stores the same JSON under the same key and still deletes on null. The added companion removal only touches entries that did not exist before this feature. The header comment gets a sentence about timed entries, and the comment inside saveBean is reworded so it stays true now that it also clears the time. The suffix is a private constant, so no caller ever builds the companion key by hand.

A test should check several things. saveBeanWithTime followed by getFreshBean with a generous age returns an equal object, and with a zero age returns null once time has moved on. A plain saveBean over a timed entry makes getSaveTime drop to 0. saveBean with null clears both the object and the time. putLong followed by getLong reads back the value just written, because apply updates memory at once.

I considered putting the age check into getBean through an optional argument. That would blur the line between settings, which never expire, and caches, which do. Separate method names make it clear at the call site which kind of entry is being read.

@@ -2,7 +2,9 @@
  * Wraps one private SharedPreferences file for all settings and caches. It offers simple string,
  * boolean and long accessors, plus objects and string lists stored as Gson JSON strings under the
  * same keys. Writes use apply, which updates the in-memory values at once and writes to disk in
- * the background, so a read straight after a put already sees the new value.
+ * the background, so a read straight after a put already sees the new value. Cached objects can
+ * also carry the time they were saved, kept as a long under the key plus a fixed suffix, so a
+ * reader can ignore entries older than a chosen age.
  */
 package com.prilatec.weatherapp.utils;
 
@@ -21,6 +23,11 @@
 public class SpUtils {
 
     public static final String PREFERENCE_NAME = "weather_config";
+
+    /**
+     * 缓存的保存时间存放在 key + 该后缀 下
+     */
+    private static final String SAVE_TIME_SUFFIX = "_save_time";
 
     private static SharedPreferences getSp(Context context) {
         return context.getSharedPreferences(PREFERENCE_NAME, Context.MODE_PRIVATE);
@@ -51,15 +58,21 @@
         return getSp(context).getLong(key, defValue);
     }
 
+    public static void putLong(Context context, String key, long value) {
+        getSp(context).edit().putLong(key, value).apply();
+    }
+
     /**
      * 保存对象，传 null 时删除该项
      */
     public static void saveBean(Context context, String key, Object bean) {
-        // Removing the key makes a later getBean return null for it.
+        // Removing the key makes a later getBean return null for it. A plain save carries no save
+        // time, so any time recorded by saveBeanWithTime is dropped in both cases.
         if (bean == null) {
-            getSp(context).edit().remove(key).apply();
+            getSp(context).edit().remove(key).remove(key + SAVE_TIME_SUFFIX).apply();
         } else {
-            putString(context, key, new Gson().toJson(bean));
+            getSp(context).edit().putString(key, new Gson().toJson(bean))
+                    .remove(key + SAVE_TIME_SUFFIX).apply();
         }
     }
 
@@ -71,6 +84,43 @@
             return null;
         }
         return new Gson().fromJson(json, clazz);
+    }
+
+    /**
+     * 保存对象并记录保存时间，传 null 时删除该项
+     */
+    public static void saveBeanWithTime(Context context, String key, Object bean) {
+        if (bean == null) {
+            saveBean(context, key, null);
+            return;
+        }
+        getSp(context).edit()
+                .putString(key, new Gson().toJson(bean))
+                .putLong(key + SAVE_TIME_SUFFIX, System.currentTimeMillis())
+                .apply();
+    }
+
+    /**
+     * 返回保存时间，从未用 saveBeanWithTime 保存过时返回 0
+     */
+    public static long getSaveTime(Context context, String key) {
+        return getLong(context, key + SAVE_TIME_SUFFIX, 0);
+    }
+
+    /**
+     * 只在保存时间不超过 maxAgeMillis 时返回对象，过期或没有保存时间时返回 null
+     */
+    public static <T> T getFreshBean(Context context, String key, Class<T> clazz, long maxAgeMillis) {
+        long saveTime = getSaveTime(context, key);
+        if (saveTime <= 0) {
+            return null;
+        }
+        // A negative age means the clock went backwards; such an entry is treated as stale.
+        long age = System.currentTimeMillis() - saveTime;
+        if (age < 0 || age > maxAgeMillis) {
+            return null;
+        }
+        return getBean(context, key, clazz);
     }
 
     public static void putStringList(Context context, String key, List<String> list) {
